The dynamic list can mix up pages when two list requests overlap. A reply is sorted into refresh or load-more by whatever the page counter says when it arrives, not by the page that was asked for. A refresh during a load-more can therefore show a later page as the top of the list and add the first page below it, and two quick load-mores can add one page twice and skip the next.

Each reply should count for the page it was requested with, and a reply overtaken by a newer list request should not touch the list, the page counter or the pending loading status.

The list code has one piece of paging state, `currentPageNum`, and it does two jobs. `getListData` sends it as the `page` parameter, and the callback reads it again when the reply comes back to decide whether that reply is a first page or a later one. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the value that was sent.

`onViewRefresh` sets the field to 1 and then sends a new request, and `setRefresh` sets it to 1 and sends nothing. Neither does anything about a request already under way. As soon as one of them runs while a load-more is waiting, the callback of that load-more reads 1 and believes it holds the first page.

Take a list with `currentPageNum` at 3 and a load-more for page 3 in flight when a refresh starts. The field becomes 1 and a second request goes out for page 1. If the page 3 reply arrives first with 20 items, the present callback sees 1, fires the finish-refresh event with the page 3 items and moves the counter to 2. Then the real first page arrives, the callback sees 2, and its items go out through the finish-load-more event. The list now starts with page 3, continues with page 1, and the counter stands at 3, so page 2 is never requested.

The opposite arrival order is no better. The page 1 reply is handled properly and leaves the counter at 2, but the late page 3 reply is then appended as if it were page 2 and moves the counter to 3. Page 2 is skipped again, only less visibly, because the top of the list looks right.

A refresh is not even needed. Two load-mores started while the counter is 2 both send page 2. Both replies are accepted, the same items are appended twice, and the counter goes from 2 to 4. Page 3 is skipped.

The cure is to let every request remember the page it was sent with. I give each call to `getListData` a small `ListPageRequest` holding that page number, send the number from that object, and pass the object to the three callback handlers. First page or later page is then a property of the request and no longer a guess from shared state. This covers the error path too, where the present code chooses between the network-error view and a failed load-more by the same late look at the counter.

Remembering the page is not sufficient on its own. In the refresh example the page 3 reply would be correctly recognised as a later page and still be appended to a list that has just been reloaded. So I also keep a reference to the newest request in `latestListRequest`, and a reply counts only while its request is that one. Identity is enough for the comparison, so no running number is needed. With the same input, the page 3 reply is dropped in either order, the page 1 reply fires finish-refresh, and the counter ends at 2. With two load-mores for page 2, only the second reply is appended and the counter ends at 3.

The obvious alternative is to cancel the older request. The list request is tagged with `this`, and cancelling by that tag would probably take the other requests of this view model down with it. Giving the list its own tag would avoid that, but any code that cancels by the view model as tag would then miss the list request. I leave the tag as it is and ignore replies that have been overtaken. The cost is one wasted response, which is small.

Another alternative is to refuse a load-more while any list request is waiting. That prevents the duplicates, but the view has already asked for a load-more and would get no answer of its own. Letting the newest request win keeps one rule for every overlap: the last thing asked for is the one that gets answered. A load-more started during a first-page load also asks for page 1, so its reply is still treated as the first page.

`setRefresh` needs care, because it resets the counter without sending anything. I do not want it to discard the waiting request: if no refresh followed, a first page in flight would simply vanish. The request therefore stays the latest one. A page 3 reply arriving after `setRefresh` goes to finish-load-more, since the old list has not been replaced yet, and the counter stays at 1 because it advances only when it still equals the page of the request. A page 1 reply in the same position behaves as it does now and moves the counter to 2.

I also advance the counter before raising the list events, where the present code does it afterwards. Observers run inside `setValue`, so one that starts another load or calls `setRefresh` straight away works with a settled counter, and nothing increments it behind its back. An empty reply still does not advance it, and the size check against `pageSize` still applies to the first page only.

The loading status is the remaining shared effect. Today `onFinish` clears it for every request, so an overtaken reply can clear the status while the newer request is still waiting. In the new code the latest request gives up its reference when it finishes, and the status is cleared whenever no list request remains as the latest. An overtaken reply that lands after the newer one has finished clears it once more, which does no harm beyond what happens now. A reply with no body or data still raises no list event but does reach `onFinish`. I keep `super.onError` for every failure, because the base callback may do general handling that has nothing to do with paging. All of this is plain field access without locking, which should be safe since `setValue` on these events already demands the main thread.

For callers, `VestDyFragment` gets its view model through `ViewModelProviders` and `ViewModelFactory` builds it with the same two constructor arguments, so neither has to change. What the view will notice is that an overtaken request no longer produces a list event. One point still has to be checked: if a refresh overtakes a load-more and brings back a full first page, only the finish-refresh event arrives, and the refresh layout should drop its load-more indicator on that. I expect it does, but that depends on the base fragment.

Tests should hold replies back and release them in a chosen order. The main cases are page 3 answered before and after an overtaking refresh, both ending with only page 1 delivered and page 2 requested next, and two load-mores for page 2 delivering it once with page 3 following. Beyond those I would pin down an overtaken failure raising neither the network-error view nor a load-more error, `setRefresh` with page 3 in flight leaving the next request at page 1, and the status staying up until the newer request finishes. A plain run without overlap, such as 12 items on page 1 followed by an empty page 2, should give the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged dynamic list from the server and turns each reply into refresh, load-more, empty
  * or network-error events that the base refresh view model exposes to the view. A refresh resets
- * the page counter to 1 and a load-more reuses it. Both share currentPageNum with the response
- * callback, which advances it only after a non-empty page. The class also fetches the app config
- * and the home-top entrance list, each delivered through its own event in uc.
+ * the page counter to 1 and a load-more reuses it. Each list request remembers the page it was
+ * sent with, and its reply is handled for that page. Only the latest list request may change the
+ * list; replies overtaken by a newer one are dropped. The class also fetches the app config and
+ * the home-top entrance list, each delivered through its own event in uc.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
 
@@ -39,7 +40,8 @@
 
     /**
      * Next page to request. It starts at 1, is set back to 1 by onViewRefresh and setRefresh, and
-     * rises by one only when a page comes back with items.
+     * rises by one only when the latest list request brings this very page back with items. It
+     * says nothing about a request already under way; that one carries its own page.
      */
     private int currentPageNum = 1;
     /**
@@ -56,6 +58,11 @@
      * Extra filter pairs; each entry becomes one request parameter keyed by its type.
      */
     private List<SearchChoiceBean> paramList = new ArrayList<>();
+    /**
+     * The newest list request that has not finished yet, or null when none is waiting. A reply is
+     * shown only if it belongs to this request.
+     */
+    private ListPageRequest latestListRequest;
 
     /**
      * Holds the events this view model raises beyond those of the base class; each SingleLiveEvent
@@ -67,6 +74,23 @@
         public SingleLiveEvent<AppConfigInfoBean> configEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> errorEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> refreshEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * One list request under way. It keeps the page that was sent to the server, so the reply can
+     * be handled for that page even if currentPageNum has been reset in the meantime. Requests
+     * are told apart by identity, since two of them may ask for the same page.
+     */
+    private static class ListPageRequest {
+        private final int pageNum;
+
+        private ListPageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        private boolean isFirstPage() {
+            return pageNum == 1;
+        }
     }
 
     public VestDyEvents uc = new VestDyEvents();
@@ -97,11 +121,18 @@
      * refresh the page is 1, and a reply of 12 items fires finishRefresh with them. Because 12 <
      * 20 it also fires finishLoadMore with null, and the page becomes 2. A later empty reply on
      * page 2 fires finishLoadMore with null and leaves the page at 2.
+     * <p>
+     * The new request becomes the latest one, so a list request still waiting at this moment can
+     * no longer change the list. Trace: page 3 is under way when a refresh asks for page 1; the
+     * page 3 reply is dropped whenever it arrives, and page 1 leaves the counter at 2.
      */
     private void getListData() {
+        final ListPageRequest pageRequest = new ListPageRequest(currentPageNum);
+        latestListRequest = pageRequest;
+
         PostRequest postRequest = OkGo.post(ApiUrls.DYNAMIC_LIST);
         postRequest.params("type", type, new boolean[0]);
-        postRequest.params("page", currentPageNum, new boolean[0]);
+        postRequest.params("page", pageRequest.pageNum, new boolean[0]);
 
         if (paramList != null && paramList.size() > 0) {
             for (SearchChoiceBean filterEntity : paramList) {
@@ -119,62 +150,106 @@
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
                         super.onError(response);
-                        // A failed page 1 replaces the list with the network-error view. A failed
-                        // later page only marks the load-more as failed and keeps the items
-                        // already loaded.
-                        if (currentPageNum == 1) {
-                            getShowAdapterNetErrViewEvent().setValue(null);
-                        } else {
-                            //失败情况下 上拉时请求到数据
-                            getErrorLoadMoreEvent().setValue(null);
-                        }
-                        getClearStatusEvent().call();
+                        handleListError(pageRequest);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and after error, so the loading status is cleared on
-                        // every outcome.
-                        getClearStatusEvent().call();
+                        // Runs after success and after error, so every outcome ends the request.
+                        handleListFinish(pageRequest);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         Logger.d("getUserListData -->>  ", "onSuccess");
                         // A reply without a body or data raises no list event; only onFinish then
-                        // clears the status.
+                        // ends the request.
                         if (response != null && response.body() != null && response.body().data != null) {
-
-                            if (response.body().data.getList().size() > 0) {
-
-                                if (currentPageNum == 1) {
-                                    //首页数据下拉刷新
-                                    getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                                    if (response.body().data.getList().size() < pageSize) {
-                                        //不足一页  结束上拉
-                                        getFinishLoadMoreEvent().setValue(null);
-                                    }
-                                } else {
-                                    //加载下一页成功
-                                    getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
-                                }
-                                // Advanced only after items arrive, so a failed or empty load-more
-                                // asks for the same page next time.
-                                currentPageNum++;
-                            } else {
-                                // An empty page 1 shows the empty view; an empty later page ends
-                                // load-more.
-                                if (currentPageNum == 1) {
-                                    showEmptyView();
-                                } else {
-                                    //传入空数据  结束上拉
-                                    getFinishLoadMoreEvent().setValue(null);
-                                }
-                            }
+                            handleListSuccess(pageRequest, response.body().data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request is still the newest one. It turns false as soon as another list
+     * request starts or the request itself has finished.
+     */
+    private boolean isLatestListRequest(ListPageRequest pageRequest) {
+        return latestListRequest == pageRequest;
+    }
+
+    /**
+     * Delivers a page to the view according to the page the request was sent with. A reply
+     * overtaken by a newer list request is dropped and leaves the page counter alone.
+     */
+    private void handleListSuccess(ListPageRequest pageRequest, DynamicListBean listBean) {
+        if (!isLatestListRequest(pageRequest)) {
+            return;
+        }
+
+        if (listBean.getList().size() == 0) {
+            // An empty page 1 shows the empty view; an empty later page ends load-more.
+            if (pageRequest.isFirstPage()) {
+                showEmptyView();
+            } else {
+                //传入空数据  结束上拉
+                getFinishLoadMoreEvent().setValue(null);
+            }
+            return;
+        }
+
+        // Advanced only when items arrive, so a failed or empty load-more asks for the same page
+        // next time. If setRefresh has reset the counter since a later page was requested, the
+        // reset stands. This happens before the events, as their observers may start a new load.
+        if (currentPageNum == pageRequest.pageNum) {
+            currentPageNum++;
+        }
+
+        if (pageRequest.isFirstPage()) {
+            //首页数据下拉刷新
+            getFinishRefreshEvent().setValue((ArrayList) listBean.getList());
+            if (listBean.getList().size() < pageSize) {
+                //不足一页  结束上拉
+                getFinishLoadMoreEvent().setValue(null);
+            }
+        } else {
+            //加载下一页成功
+            getFinishLoadMoreEvent().setValue((ArrayList) listBean.getList());
+        }
+    }
+
+    /**
+     * A failed page 1 replaces the list with the network-error view. A failed later page only
+     * marks the load-more as failed and keeps the items already loaded. The failure of an
+     * overtaken request is not shown, because the newer request decides what the list displays.
+     */
+    private void handleListError(ListPageRequest pageRequest) {
+        if (!isLatestListRequest(pageRequest)) {
+            return;
+        }
+
+        if (pageRequest.isFirstPage()) {
+            getShowAdapterNetErrViewEvent().setValue(null);
+        } else {
+            //失败情况下 上拉时请求到数据
+            getErrorLoadMoreEvent().setValue(null);
+        }
+        getClearStatusEvent().call();
+    }
+
+    /**
+     * Ends a request and clears the loading status, unless a newer list request is still waiting;
+     * in that case the newer one clears the status when it finishes.
+     */
+    private void handleListFinish(ListPageRequest pageRequest) {
+        if (isLatestListRequest(pageRequest)) {
+            latestListRequest = null;
+        }
+        if (latestListRequest == null) {
+            getClearStatusEvent().call();
+        }
     }
 
     /**
@@ -235,7 +310,8 @@
     public void onViewLoadMore() {
         super.onViewLoadMore();
         // Requests the page held in currentPageNum without resetting it, so loading continues
-        // after the last page that returned items.
+        // after the last page that returned items. A second load-more for the same page overtakes
+        // the first, so the page is added only once.
         getListData();
         switch (activityTag) {
             case "0":
@@ -250,7 +326,8 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // Reset before the request so the callback treats the reply as the first page.
+        // Reset before the request, because the request keeps the page it starts with. A
+        // load-more still under way is overtaken and its reply dropped.
         currentPageNum = 1;
         getListData();
         switch (activityTag) {
@@ -265,7 +342,8 @@
 
     /**
      * Only resets the page and stores the tag; no request is sent until onViewRefresh or
-     * onViewLoadMore.
+     * onViewLoadMore. A list request already under way stays valid for the page it was sent with:
+     * a later page is still added to the list on screen, but does not move the reset counter.
      */
     public void setRefresh(String activityTag) {
         currentPageNum = 1;
